LabeledTextField has nowhere to tell the user what a field expects or why its value was rejected. It shows a caption and an editor, so each form that needs an explanation or a validation message has to place its own text under the field, with its own spacing and colour. The field itself should be able to show an optional helper message below the editor, and an optional error message that replaces the helper, stands out visually and is announced by screen readers. Calls that supply neither message should compile and look as they do today.

LabeledTextField ends its Column with the BasicEditField call, so nothing is ever laid out below the editor. The parameter list near that point offers textAlign, visualTransformation and onValueChange, and none of these can carry a message about the field as a whole. The hint is no substitute, because it describes an empty field and is probably hidden once the user types, which is exactly when a validation message matters.

A form can work around this by wrapping the field in another Column and adding a Text of its own. Then every form picks its own gap, text style and error colour, and each one has to remember accessibility separately. This wrapper already owns the vertical layout of a field, so the message belongs here. I add two nullable strings, helperText and errorText, both defaulting to null.

I considered a single message string with a boolean error flag. That would allow a call with the flag set and no message, and it would force callers to swap the strings themselves whenever validation fails. With two separate strings, a caller keeps the helper constant and only sets or clears the error. The field then decides which one to show, and the error wins. I also leave BasicEditField alone: I only know the arguments passed to it here, and whether it could draw an error state of its own still has to be checked. Showing the message below it needs nothing new from it.

Parameter position needs care. onValueChange is the last parameter, so callers can pass it as a trailing lambda, and appending the new strings after it would break such calls. I therefore put them directly before it. The only calls this could break are ones that pass every argument positionally, including the callback. That is unlikely for a function with this many parameters, and it would fail at compile time rather than silently change behaviour.

Blank strings are the main edge case. Form state often represents "no error" as an empty string, and a plain null check would then reserve an empty line under the field and also hide the helper. I treat a blank errorText as absent and fall back to helperText, and a blank helperText counts as absent too. When neither is left, SupportingText returns before it emits anything. The 4dp gap is padding on the message itself, so it disappears together with the message and existing fields keep their height.

Take a call with helperText = "As printed on your card" and errorText = null. Today there is no way to pass the helper, and the Column stops after the editor. With the new parameters, the helper appears 4dp below the editor in titanColor(). If errorText becomes "Enter a valid number", the same line shows that text in MaterialTheme.colors.error. If errorText then becomes "", the helper returns. With both values null, message resolution reaches the return and the Column contains what it contains today.

Colour alone does not reach someone using a screen reader, and focus is normally still in the editor when validation fails. I mark the message as a polite live region while it is an error, so that it can be announced without interrupting current speech. The helper does not get this, since it is static guidance and announcing it as forms appear would be noise. Both kinds of message use the Body2 style, the same one the editor receives, so the line stays within the existing typography.

The error colour comes from the Material theme, because Text already comes from that library. If the app does not configure its own error colour there, the Material default applies; whether that suits the palette still has to be checked by eye. I do not tie the message to enabled: a disabled field can still need an explanation, and a caller who wants no message there can pass null.

A Compose UI test should pin down the selection rules: no extra text node with both values null, the helper alone, the error replacing the helper, and a blank error falling back to the helper. It should also check that the live region is present on the error and missing on the helper. One more call with onValueChange as a trailing lambda would guard the parameter order. I also add one preview call for the helper and one for the error, and the header and KDoc need to mention the new messages.

@@ -1,7 +1,7 @@
 /*
  * Renders a form field as a caption stacked above a single-line editor, passing the value, hint,
  * prefix, keyboard options, alignment, visual transformation and change callback straight through
- * to BasicEditField.
+ * to BasicEditField. An optional helper or error message is shown below the editor.
  */
 package com.norleria.design_system.editField
 
@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,9 @@
 /**
  * By default autocorrect is off and onValueChange is a no-op, so edits reach the caller only when
  * it supplies a callback.
+ *
+ * helperText explains what the field expects. errorText takes its place while it is set; a null or
+ * blank message counts as absent, and without any message nothing is added below the editor.
  */
 @Composable
 fun LabeledTextField(
@@ -37,6 +45,8 @@
     fieldValue: String,
     textAlign: TextAlign = TextAlign.Start,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
+    errorText: String? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     Column(
@@ -65,7 +75,35 @@
             visualTransformation = visualTransformation,
             onValueChange = onValueChange
         )
+        SupportingText(
+            helperText = helperText,
+            errorText = errorText
+        )
     }
+}
+
+/**
+ * Message line below the editor. Emits nothing when both messages are null or blank.
+ */
+@Composable
+private fun SupportingText(
+    helperText: String?,
+    errorText: String?
+) {
+    val error = errorText?.takeIf { it.isNotBlank() }
+    val message = error ?: helperText?.takeIf { it.isNotBlank() } ?: return
+    // Only errors are announced by screen readers; the helper is static guidance.
+    val messageModifier = if (error != null) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = messageModifier.padding(top = 4.dp),
+        color = if (error != null) MaterialTheme.colors.error else titanColor(),
+        style = IMammaFontStyle.Body2.textStyle
+    )
 }
 
 /**
@@ -80,3 +118,30 @@
         fieldValue = ""
     )
 }
+
+/**
+ * Preview call that shows a helper message below the editor.
+ */
+@Composable
+private fun LabeledTextFieldHelperPreview() {
+    LabeledTextField(
+        label = "Label",
+        hint = "Hint",
+        fieldValue = "",
+        helperText = "Helper"
+    )
+}
+
+/**
+ * Preview call where the error message replaces the helper message.
+ */
+@Composable
+private fun LabeledTextFieldErrorPreview() {
+    LabeledTextField(
+        label = "Label",
+        hint = "Hint",
+        fieldValue = "Value",
+        helperText = "Helper",
+        errorText = "Error"
+    )
+}
